The daily-report list gets out of step with the server after a refresh. If the first page comes back empty, the rows from the earlier answer stay on screen. A "no more data" footer left over from an earlier load-more survives a pull-down refresh, even when the fresh first page is full. A short first page never shows that footer at all. A load-more that returns nothing still advances the page count. Refreshing should always show exactly the first page, with a footer that matches it, and paging should never run ahead of the rows shown.

The fragment keeps one request bean and an int `page`. Pull-down and `onHiddenChanged` both set `page` to 1 and request again. Load-more increments `page` and requests. The presenter answers page 1 through `setDailyListData` and later pages through `addDailyListData`. Only the load-more path ever touches the footer: `addDailyListData` calls `showNoMoreData` when a page is short or empty, and `hideNoMoreData` when a page is full.

The first weakness is in `setDailyListData`. It calls `adapter.setData` only when `StringUtil.isEmpty` says the list has rows. In both branches it then just calls `list.onRefreshFinish()`. Its own comment says the earlier rows stay when the answer is empty. That is wrong for a refresh. An empty page 1 means the user has no sent reports now, yet the screen keeps showing what an older response returned.

The second weakness is the footer. Say the user pages until a short page arrives, so `showNoMoreData` runs, and then pulls down. Page 1 comes back and replaces the rows, but nothing hides the footer. The only `hideNoMoreData` call sits in the load-more branch. If the list view stops offering load-more while that footer shows, which is probably its purpose, the user is stuck on the first page with a false "no more" message. The reverse case fails too. A first page shorter than a full page is already the whole list, but the fragment shows no footer and lets the user ask for page 2 only to learn that.

To make this concrete, take a page size of 10, as the existing comment in `addDailyListData` does. Suppose a refresh returns 10 rows after an earlier load-more ended the list. Today the 10 rows appear under a "no more data" footer. After the change, `setDailyListData` sees 10 is not less than `ConstantValue.pagesize` and calls `hideNoMoreData`. Now suppose a refresh returns an empty list. Today the old rows stay on screen. After the change the adapter gets an empty list and the footer shows. A first page of 4 rows today shows no footer; after the change `showNoMoreData` runs at once.

So the fix for `setDailyListData` is to always replace the rows. When `StringUtil.isEmpty` reports the list empty, I hand the adapter a fresh empty `ArrayList` rather than whatever `getList()` returned, because that might be null. Then I set the footer from the size of the page, the same way `addDailyListData` does, and end the refresh. I keep the same `StringUtil.isEmpty` call on the same type that the file already uses. The header comment says this method replaces the rows, and now that is true in every case.

I considered clearing the footer in the refresh request instead, before any answer arrives. That would be wrong when the refresh fails. `onLoadFail` leaves the old rows in place, so the old footer state still describes them. Deciding the footer when the rows actually change keeps the two consistent.

The third weakness is in `addDailyListData` when it gets an empty page. `onLoadMoring` has already incremented `page`. `onLoadFail` gives a page back on failure, but an empty success keeps it. If load-more is ever offered again after that, for example because new reports appeared, the next request skips a page. I treat an empty page like a failed one: step `page` back, guarded by `page > 1` just as in `onLoadFail`, and show the footer. For example, rows are shown up to page 2, load-more asks for 3, and page 3 is empty. Today `page` stays 3, so the next load-more asks for 4. After the change it returns to 2, so the next load-more asks for 3 again.

Related to that, `addDailyListData` never ends the load-more indicator on success. `onLoadFail` calls `list.onRefreshFinish()` after both failed refreshes and failed load-mores. So that call probably ends either state in this list view. I call it at the end of `addDailyListData` too, so a successful load-more leaves the list in the same idle state that a failed one does. This is an inference about the library that still has to be checked, but the call is already used in exactly that situation in this class.

The page-1 request is written out twice, in `onPullDownRefresh` and in `onHiddenChanged`, and initData does the same steps once more. I pull them into one private method that sets `page` to 1, copies it into the bean and asks the presenter. `initData` keeps setting type and page size, then calls that method. This also means `initData` resets `page` if it runs again after the view is rebuilt, instead of sending whatever page a load-more last reached. The method is private, so nothing outside the class changes. `DailyFragment` only constructs the fragment with no arguments, and that keeps working.

I also update the javadoc on `page`. Its meaning is now firmer: it is the last page asked for, and a load-more that fails or comes back empty steps it back. The comment in `setDailyListData` that described keeping old rows becomes false, so I replace it with one that matches the new behaviour. The existing comments in `onLoadFail` and `onHiddenChanged` stay true, so I leave them.

Edge cases. A first page of exactly `pagesize` rows hides the footer, and a load-more for page 2 that returns nothing then shows it and returns `page` to 1. An empty first page shows the footer and leaves `page` at 1. A failed refresh still goes only through `onLoadFail`, which leaves rows and footer alone, and `page` is already 1 there. A possible null from `getList()` is handled in the refresh path by the fresh empty list. The load-more path already checks `isEmpty` before it reads the size.

A test with a fake presenter and list view should pin down four things. First, after a short load-more followed by a full first page, `hideNoMoreData` is the last footer call. Second, an empty first page leaves the adapter empty. Third, a first page shorter than `pagesize` shows the footer. Fourth, an empty load-more page leaves the next request asking for the same page number again, and `onRefreshFinish` runs after every answer.

@@ -26,7 +26,9 @@
     private List<MySendListBean.DataBean.ListBean> datas = new ArrayList<>();
     private MySendAdapter adapter;
     /**
-     * The current page number, copied into the request bean as a string before each request.
+     * The last page asked for, copied into the request bean as a string before each request. A
+     * load-more that fails or comes back empty steps it back, so it never runs ahead of the rows
+     * shown.
      */
     private int page = 1;
     /**
@@ -56,9 +58,7 @@
         list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                page = 1;
-                requestMySendListBean.setPage("" + page);
-                mPresenter.getListData(requestMySendListBean);
+                refreshFirstPage();
             }
 
             @Override
@@ -83,9 +83,8 @@
     @Override
     protected void initData() {
         requestMySendListBean.setType("1");
-        requestMySendListBean.setPage("" + page);
         requestMySendListBean.setPage_size("" + ConstantValue.pagesize);
-        mPresenter.getListData(requestMySendListBean);
+        refreshFirstPage();
     }
 
     @Override
@@ -95,11 +94,19 @@
 
     @Override
     public void setDailyListData(MySendListBean mySendListBean) {
-        // When the list is empty, the rows already shown stay and only the refresh indicator ends.
-        if (!StringUtil.isEmpty(mySendListBean.getData().getList())) {
-            adapter.setData(mySendListBean.getData().getList());
-            list.onRefreshFinish();
-        } else list.onRefreshFinish();
+        // Page 1 always replaces the rows, so a refresh that comes back empty clears the list
+        // instead of leaving the rows of an earlier answer on screen.
+        List<MySendListBean.DataBean.ListBean> rows = mySendListBean.getData().getList();
+        if (StringUtil.isEmpty(rows)) {
+            rows = new ArrayList<>();
+        }
+        adapter.setData(rows);
+        // A first page shorter than a full page is already the whole list, so the no-more footer
+        // shows at once; a full page clears a footer left over from an earlier end of the list.
+        if (rows.size() < ConstantValue.pagesize) {
+            list.showNoMoreData();
+        } else list.hideNoMoreData();
+        list.onRefreshFinish();
     }
 
     @Override
@@ -107,10 +114,18 @@
         super.onHiddenChanged(hidden);
         // Shown again, it fetches the first page anew, which replaces the rows.
         if (!hidden) {
-            page = 1;
-            requestMySendListBean.setPage("" + page);
-            mPresenter.getListData(requestMySendListBean);
+            refreshFirstPage();
         }
+    }
+
+    /**
+     * Asks for page 1 again. The answer comes back through setDailyListData, which replaces the
+     * rows and sets the no-more footer from the size of that page.
+     */
+    private void refreshFirstPage() {
+        page = 1;
+        requestMySendListBean.setPage("" + page);
+        mPresenter.getListData(requestMySendListBean);
     }
 
     @Override
@@ -122,7 +137,16 @@
             if (mySendListBean.getData().getList().size() < ConstantValue.pagesize) {
                 list.showNoMoreData();
             } else list.hideNoMoreData();
-        } else list.showNoMoreData();
+        } else {
+            // An empty page holds no rows, so it is given back like a failed one: page returns to
+            // the last page that had rows, and a later load-more asks for the same page again.
+            if (page > 1) {
+                page--;
+            }
+            list.showNoMoreData();
+        }
+        // Ends the load-more indicator, which onLoadFail also ends through onRefreshFinish.
+        list.onRefreshFinish();
     }
 
     @Override
